Every answer and every new card makes the thermometer side panel repaint itself synchronously several times in a row. A score update paints the score area twice, and a scoring or card event paints the status area and then the whole panel, which includes the status area again. Each event should produce a single paint that already shows all of the new values.

Each setter here immediately calls its update method, and each update method paints the label's parent at once with `update(getParent().getGraphics())` rather than queuing a repaint. The listener handlers call these setters in pairs. `scoreChanged` calls `setScore` and then `setQuestionsAnswered`. `score` and `questions` both sit in `scoreWrapper`, so that container is painted twice on the event thread for every answer. `responseScored` and `newQuestionCard` call `setStatusMessage` and then set or hide the progress indicator. The first call paints the status wrapper. The second paints the icon's parent, which is this panel after `ensureInitialized`, and a panel paint covers all of its children, so the status area is painted twice as well. These handlers run for every response and every card, which makes them the hottest path in the class.

I want each handler to update all of its values first and then paint once. I am adding two private helpers. One sets the score and the answered total, updates both label texts, and paints `score.getParent()` once. The other sets the status message and the progress indicator, updates the text area, loads the icon with the same null check and the same exception text as `updateThermometerIcon`, and then paints the icon's parent once. The handlers call these helpers in place of the paired setters. I am not switching to `repaint()`, because the comment on `updateStatusMessage` says the immediate paint is intentional so the text shows without waiting for a later pass. The public setters and `hideProgressIndicator` stay as they are for any other callers. `newQuestionCard` now passes null directly, and null still maps to whatever icon `LogicalResource` returns for it.

Take `scoreChanged(3, 4, 5)`. Today it paints `scoreWrapper` showing "Score: 4" next to the stale answered total, and then paints it again with "Questions Answered: 5". With the helper there is one paint showing "Score: 4" and "Questions Answered: 5" together, so the half-updated frame goes away too. For `responseScored`, today there is one paint of the status wrapper followed by one paint of the whole panel. With the helper there is a single paint of the whole panel.

There is one edge case. If the icon lookup fails, the status text is already set, as it is today, but it has not been painted yet before the exception is thrown. Today it would have been painted first. The exception and its message stay the same. `getParent().validate()` still runs after each update. `ensureInitialized` still runs first, so the icon is in the panel when its parent is painted.

A test should fire `scoreChanged` and `responseScored` on a displayed panel and check the label texts and the icon afterwards. It can use a subclass of the status wrapper, or count paints on the panel, to confirm that each event triggers exactly one paint.

@@ -104,6 +104,33 @@
         updateQuestionsAnswered();
     }
 
+    /** Sets the score and the questions answered total, painting the score area only once. */
+    private void showScoreAndQuestionsAnswered(final int newScore, final int numQuestions) {
+        currentScore = newScore;
+        totalQuestions = numQuestions;
+        score.setText(generateScoreString());
+        questions.setText(generateTotalQuestionsString());
+        score.getParent().update(score.getParent().getGraphics());
+    }
+
+    /**
+     * Sets the status message and the progress indicator, painting the panel only once. Painting
+     * the icon's parent covers the status area too, so a separate status paint would be wasted.
+     */
+    private void showStatusAndProgress(final String message,
+            final BeliefCalculator.ProgressIndicator indicator) {
+        statusMessage = message;
+        progressIndicator = indicator;
+        ((JTextArea) statusDisplay).setText(statusMessage());
+        final ImageIcon icon = LogicalResource.getIconForProgressIndicator(progressIndicator);
+        if (icon == null) {
+            throw new RuntimeException("Can't load image icon: "
+                    + LogicalResource.getIconPathForProgressIndicator(progressIndicator));
+        }
+        thermometerIcon.setIcon(icon);
+        thermometerIcon.getParent().update(thermometerIcon.getParent().getGraphics());
+    }
+
     /** Sets the progress indicator. */
     public void setProgressIndicator(final BeliefCalculator.ProgressIndicator indicator) {
         progressIndicator = indicator;
@@ -337,8 +364,7 @@
 
                 public void run() {
                     ensureInitialized();
-                    setScore(newScore);
-                    setQuestionsAnswered(totalQuestionsAnswered);
+                    showScoreAndQuestionsAnswered(newScore, totalQuestionsAnswered);
                     getParent().validate();
                 }
             });
@@ -349,8 +375,8 @@
 
                 public void run() {
                     ensureInitialized();
-                    setStatusMessage(scoring.getCurrentSymbolicBelief().getBelief());
-                    setProgressIndicator(scoring.getProgressIndicator());
+                    showStatusAndProgress(scoring.getCurrentSymbolicBelief().getBelief(),
+                            scoring.getProgressIndicator());
                     getParent().validate();
                 }
             });
@@ -407,8 +433,7 @@
                 public void run() {
                     ensureInitialized();
                     int answers = QuestionSetModel.answersForAllResponses(question.getResponses());
-                    setStatusMessage(generateAnswersSoFarString(answers));
-                    hideProgressIndicator();
+                    showStatusAndProgress(generateAnswersSoFarString(answers), null);
                     getParent().validate();
                 }
             });
